The callback that starts resume work always launches with a fixed label. The "start" path (variant 0) passes no label at all, and the "regenerate" path (variant 1) always passes "重新生成". A screen that reuses these callbacks for a different action, such as a retry after an error or a regenerate in another language, cannot say so. It would need a separate callback type.

Callers should be able to supply their own launch label for these two paths. Every existing way of building the callback must behave exactly as it does today.

Today a() picks a body by variant. Variants 0 and 1 call ResumeViewModel.launch with a label and a task. Variant 0 launches a StateUpdateLoop with the label null. Variant 1 launches a ResumeSaveTask with the literal "重新生成". Both values are fixed in the switch, and nothing the caller passes into the constructor can change them. The label probably ends up as user-facing progress text. That makes it the part a screen would most want to adapt, and it is the only part of these two branches that cannot be injected.

The natural place for caller-chosen data is the constructor, like the five captured values. I add a final String field, launchLabel, plus a seven-argument constructor that takes it after variant. The existing six-argument constructor becomes a thin delegate that passes null. The variant 8 constructor already delegates to the six-argument one, so it keeps working untouched. Every final field is still assigned on exactly one constructor path. The two call sites that take a StateUpdateLambda only receive an instance, so they are unaffected whichever constructor built it.

I considered reusing one of the five Object slots, but that is not workable. In variants 0 and 1 each slot is already taken by the view model, the GenerationItem or a state holder. The class comment already warns that the names fit loosely, so overloading them further would make the class harder to read. A dedicated, typed field avoids a cast and documents itself.

Null means "use the current behaviour", and that default differs per variant. In variant 0, launchLabel is passed straight through. A null label there reproduces today's launch(null, ...) exactly, and a non-null one replaces it. In variant 1, a null launchLabel falls back to "重新生成", otherwise the supplied label is used. I lift that literal into a public constant, DEFAULT_REGENERATE_LABEL, so the default has a name and callers can refer to it. The value stays identical. Variants 8 and the default branch ignore the new field.

In a() I follow the file's habit of copying fields into locals before the switch. So launchLabel joins the other locals there, and the branches read the local. The rest of both branches stays as it is. Variant 0 still writes "auto", null and the GenerationItem into its three holders. Variant 1 still clears detailResume before reading theme and option. The label choice sits just before the launch call, after the checkNotNullParameter on theme. A null theme therefore still throws before anything is launched, just as now, and the new label changes nothing about that ordering.

An empty string label is not special-cased. It is passed through like any other non-null value, because only null selects the default. That keeps the rule simple: null keeps the default, and anything else is used as given. I document this on the field, and the class header comment gains a sentence so the summary stays accurate.

Two examples. A variant 1 instance built with the six-argument constructor launches with "重新生成" before and after the change, since launchLabel is null and the fallback is the same literal. A variant 1 instance built with the seven-argument constructor and the label "Retry" launches with "Retry" under the new lines; that instance could not be built before. For variant 0, the six-argument constructor gives launch(null, ...) both before and after. A seven-argument instance labelled "Generating" now gives launch("Generating", ...).

A test should pin down three things. First, with the six-argument constructor, variant 0 passes null and variant 1 passes exactly "重新生成". Second, with a supplied label, both variants pass that label through unchanged. Third, variant 8 built through the three-argument constructor still only stores generation into the holder. It is also worth asserting that variant 1 with a null theme still throws and leaves detailResume cleared, whatever label is configured.

@@ -3,6 +3,7 @@
  * the body that variant selects, casts the captured objects to the types that body needs and
  * returns kotlin.Unit. Variants 0 and 1 start work through a ResumeViewModel and write state
  * holders, variant 8 stores one value in a holder, and all other variants forward to a k call.
+ * An optional launch label replaces the label that variants 0 and 1 pass to ResumeViewModel.launch.
  */
 package app.resume;
 
@@ -19,8 +20,22 @@
     public final Object detailResume;
     public final Object resumeFilter;
     public final Object designTheme;
+    /**
+     * Label handed to ResumeViewModel.launch by variants 0 and 1. When null, variant 0 launches
+     * without a label and variant 1 uses DEFAULT_REGENERATE_LABEL. Any non-null value, including an
+     * empty one, is passed as is. Other variants ignore it.
+     */
+    public final String launchLabel;
+
+    /** Label variant 1 launches with when no launchLabel is given. */
+    public static final String DEFAULT_REGENERATE_LABEL = "重新生成";
 
     public StateUpdateLambda(Object generation, Object resumeSort, Object detailResume, Object resumeFilter, Object designTheme, int variant) {
+        this(generation, resumeSort, detailResume, resumeFilter, designTheme, variant, null);
+    }
+
+    // Same as the six-argument constructor, plus the label that variants 0 and 1 launch with.
+    public StateUpdateLambda(Object generation, Object resumeSort, Object detailResume, Object resumeFilter, Object designTheme, int variant, String launchLabel) {
         super(0);
         this.variant = variant;
         this.generation = generation;
@@ -28,6 +43,7 @@
         this.detailResume = detailResume;
         this.resumeFilter = resumeFilter;
         this.designTheme = designTheme;
+        this.launchLabel = launchLabel;
     }
 
     // variant 8: a card tap that puts generation (the tapped item) into the resumeSort holder
@@ -46,10 +62,12 @@
         Object detailResume = this.detailResume;
         Object resumeSort = this.resumeSort;
         Object generation = this.generation;
+        String launchLabel = this.launchLabel;
         switch (this.variant) {
             case 0:
                 ResumeViewModel resumeViewModel = (ResumeViewModel) generation;
-                resumeViewModel.launch(null, new StateUpdateLoop(resumeViewModel, null, 5));
+                // A null launchLabel keeps the unlabelled launch this variant has always used.
+                resumeViewModel.launch(launchLabel, new StateUpdateLoop(resumeViewModel, null, 5));
                 int iconSize = ResumeScreens.ICON_SIZE;
                 ((K.b0_2) detailResume).setValue("auto");
                 ((K.b0_2) resumeFilter).setValue(null);
@@ -66,7 +84,8 @@
                 // Only theme must be non-null; option may be null and is passed to ResumeSaveTask
                 // as is.
                 Intrinsics.checkNotNullParameter(theme, "theme");
-                resumeViewModel2.launch("重新生成", new ResumeSaveTask(resumeViewModel2, (GenerationItem) resumeSort, theme, option, null));
+                String label = launchLabel != null ? launchLabel : DEFAULT_REGENERATE_LABEL;
+                resumeViewModel2.launch(label, new ResumeSaveTask(resumeViewModel2, (GenerationItem) resumeSort, theme, option, null));
                 return unitValue;
             case 8:
                 ((K.b0_2) resumeSort).setValue(generation);
